After an answer is checked, the student sees their own text in the blanks, coloured right or wrong, with the correct answer as a separate text. They have to match the two by eye, which is hard with several blanks.

When at least one blank is wrong, let the student tap the correct answer or its title to see the right words in the sentence, and tap again to get their own back. The title should say what a tap does. If everything is right, nothing changes. Whatever is displayed, the answers reported must stay the student's own, and the keyboard must not reopen over the result.

Today showResult ends in a single pass over the graded answers. For each position in me it compares with answer by exact equality, picks mAccentColor or mWrongColor, applies that colour through setSpanValue and setCaret, and writes the student's text back with setSpanText. The title is the fixed string 正确答案 and the correct answer is one block of text given by correctResult. After that loop the screen offers nothing more for comparing the two.

The weakness is that the method receives a right answer for every blank and uses it only to choose a colour. The student sees that a blank is wrong, then has to find the matching word in a separate text. With one blank that is easy. With several it means counting blanks and counting words, and the sentence with the right words in it, which is what the exercise teaches, never appears in the blanks themselves.

The means are already at hand. The loop writes into blanks that normally hold typed text already, so setSpanText must replace a blank's content, not extend it, or every checked answer would come out doubled. The same three calls can therefore paint the right answers and later paint the student's words again. I need to keep both lists beyond the call, remember which one is on display, and have something for the student to tap.

For the tap target I choose the correct answer text and its title. Tapping a single blank is the tempting alternative, since onKeyOut already passes an index. But showResult disables mInputTv, and whether that view still reports taps when disabled would have to be checked. Enabling it again would weaken the lock on input, which is worse than a slightly less direct gesture. The answer text is also where the student is looking when the question of which word goes where comes up.

I make the colour follow the text on display and not the original grade. A blank is accent when what it shows equals the right answer and error-coloured otherwise. In the student's view that is exactly today's rule. In the other view every blank comes out accent, which is honest, because every word shown is right. The error marks are one tap away, and keeping red under a correct word would confuse more than it helps.

Take me as ["cat", "dgo"] and answer as ["cat", "dog"]. Under the present lines blank 0 shows cat in the accent colour, blank 1 shows dgo in the error colour, and the picture is final. Under the new lines the first picture is the same, except that the title reads 正确答案（点击填入句中）. One tap puts cat and dog in the blanks, both accent, and the title becomes 正确答案（点击看我的作答）. A second tap brings back dgo in the error colour.

If me is ["cat", "dog"] against the same answers, the two views would be identical, so a switch would look broken. In that case no click handler is attached and the title stays the plain 正确答案. An empty me behaves the same way, since there is no blank that can be wrong.

The less obvious consequence is provideResults. It returns mInputTv.getResult(), so it reads whatever the blanks contain. Once the right answers can stand there, the student who typed dgo would be reported as having typed dog. The presenter probably asks for results when the next button is pressed, and that button is still there after checking, so this could quietly turn a wrong answer into a right one. While the right answers are displayed, provideResults therefore has to hand out a copy of the student's list. In every other state it still reads the view as it does now.

isAllFilled has the same dependence, as it loops over mInputTv.getResult() itself. With me as ["cat", ""] it is false now, and must stay false even while the second blank displays dog. Making it loop over provideResults gives both methods one source of truth, and during ordinary typing that is the same call on the view as before.

The key-out listener set in showExercise makes the keyboard container visible unconditionally and stays attached after checking. The disabled view may well keep it silent, but I am about to rewrite spans repeatedly in that state, and I do not want a keyboard opening over the result if one of those writes or a stray tap reaches the listener. Returning early during review is cheap and leaves typing untouched.

showExercise also has to drop any review state, because a fresh exercise must not inherit the previous lists or a provideResults that answers from them. When there was no review this does nothing at all, so the first display is as it is today. When there was one, it detaches the tap handlers and puts the plain title back, so no hint is left promising a switch that is gone. setOnClickListener marks a view clickable even when it is given null, so clickability has to be set explicitly after it.

I copy both lists when review starts. The presenter may go on using the ones it passes, and a switch that happens seconds later should paint what was graded at that moment. The painting loop still runs over the student's list, so an answer list with extra entries stays harmless, and one that is too short still fails with an index error, just as answer.get(i) does now.

I keep all of this inside the fragment. The presenter already delivers everything needed in one showResult call, and which list is on display is purely a matter of the screen. Putting it into SfView and the presenter would widen a contract for no gain. The signatures of the public methods do not move, so the code that wires the fragment up, including the view binding that calls hideKeyboard, is unaffected.

A test should check with ["cat", "dgo"] that the first picture matches today's colours and texts, that a tap writes cat and dog in the accent colour, and that a second tap restores the first picture. The most important assertion is that provideResults gives ["cat", "dgo"] in both views, followed by isAllFilled staying false for ["cat", ""] after a tap. An all-correct case should show the plain title and no reaction to taps, and a call to showExercise after a result should leave provideResults reading the view again.

@@ -4,7 +4,9 @@
  * injected presenter. The presenter then calls back through the SfView methods to change the text.
  * The presenter must be injected before onViewCreated, because subscribe there triggers the first
  * showExercise. The next button stays disabled until every blank holds text, and showResult locks
- * input and colours each blank by whether it is correct.
+ * input and colours each blank by whether it is correct. If any blank is wrong, tapping the correct
+ * answer then switches the blanks between the student's own words and the right ones, while
+ * provideResults keeps returning the student's own.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.sf;
 
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class SfFragment extends BaseExerciseFragment implements SfView, VtKeyboardView.OnKeyboardInputListener {
+
+    private static final String TITLE_CORRECT = "正确答案";
+    private static final String TITLE_TAP_FOR_RIGHT = "正确答案（点击填入句中）";
+    private static final String TITLE_TAP_FOR_MINE = "正确答案（点击看我的作答）";
+
+    /**
+     * The student's graded answers, set by showResult and null while the exercise is still open.
+     */
+    private List<String> mMyAnswers;
+    /**
+     * The right answers by blank, set and cleared together with mMyAnswers.
+     */
+    private List<String> mRightAnswers;
+    /**
+     * True while the blanks show the right answers instead of the student's own.
+     */
+    private boolean mShowingRightAnswers;
 
     /**
      * Set from outside by SfPresenterInjector with no null guard, so getPresenter and every
@@ -79,6 +98,7 @@
 
     @Override
     public void showExercise(Spanned exercise, String explain) {
+        endReview();
         mExplainTv.setText(explain);
         // Stays disabled until appendInputText or resetInput finds every blank filled.
         mFabNext.setEnabled(false);
@@ -96,6 +116,10 @@
         mInputTv.setOnKeyOut(new RichTextView.KeyOutListener() {
             @Override
             public void onKeyOut(int index) {
+                // This listener stays attached after grading, when there is nothing left to type.
+                if (isReviewing()) {
+                    return;
+                }
                 mKeyboardContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -133,6 +157,10 @@
 
     @Override
     public ArrayList<String> provideResults() {
+        // With the right answers in the blanks, the view no longer holds what the student typed.
+        if (mShowingRightAnswers) {
+            return new ArrayList<>(mMyAnswers);
+        }
         return mInputTv.getResult();
     }
 
@@ -150,7 +178,8 @@
     @Override
     public boolean isAllFilled() {
         // True when no result is empty, so an empty result list also counts as filled.
-        for (String result : mInputTv.getResult()) {
+        // Goes through provideResults so that right answers on display do not count as typed.
+        for (String result : provideResults()) {
             if (TextUtils.isEmpty(result)) {
                 return false;
             }
@@ -166,18 +195,85 @@
         mCorrectTv.setText(correctResult);
 
         mCorrectTitleTv.setVisibility(View.VISIBLE);
-        mCorrectTitleTv.setText("正确答案");
 
         mInputTv.setEnabled(false);
-        // Compares position by position with exact equality, so answer needs at least as many
-        // entries as me. Each span is coloured with the accent when correct and the error colour
-        // otherwise, then rewritten with the user's text.
-        for (int i = 0; i < me.size(); i++) {
-            boolean isCorrect = TextUtils.equals(me.get(i),
-                    answer.get(i));
-            mInputTv.setSpanValue(isCorrect ? mAccentColor : mWrongColor, i);
-            mInputTv.setCaret(isCorrect ? mAccentColor : mWrongColor, i);
-            mInputTv.setSpanText(me.get(i), i);
+        startReview(me, answer);
+    }
+
+    /**
+     * Keeps copies of the graded answers and paints the student's own into the blanks. The switch
+     * is offered only when a blank is wrong, because otherwise both views would look the same.
+     */
+    private void startReview(List<String> me, List<String> answer) {
+        mMyAnswers = new ArrayList<>(me);
+        mRightAnswers = new ArrayList<>(answer);
+        mShowingRightAnswers = false;
+        setSwitchEnabled(hasWrongAnswer());
+        renderReview();
+    }
+
+    /**
+     * Forgets the graded answers before a new exercise. Does nothing if none were shown.
+     */
+    private void endReview() {
+        if (!isReviewing()) {
+            return;
+        }
+        mMyAnswers = null;
+        mRightAnswers = null;
+        mShowingRightAnswers = false;
+        setSwitchEnabled(false);
+        mCorrectTitleTv.setText(TITLE_CORRECT);
+    }
+
+    private boolean isReviewing() {
+        return mMyAnswers != null;
+    }
+
+    private boolean hasWrongAnswer() {
+        for (int i = 0; i < mMyAnswers.size(); i++) {
+            if (!TextUtils.equals(mMyAnswers.get(i), mRightAnswers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowingRightAnswers = !mShowingRightAnswers;
+                renderReview();
+            }
+        } : null;
+        mCorrectTv.setOnClickListener(listener);
+        mCorrectTitleTv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        mCorrectTv.setClickable(enabled);
+        mCorrectTitleTv.setClickable(enabled);
+    }
+
+    /**
+     * Paints the answers on display into the blanks and sets the title to match.
+     */
+    private void renderReview() {
+        List<String> shown = mShowingRightAnswers ? mRightAnswers : mMyAnswers;
+        // Compares position by position with exact equality, so the right answers need at least as
+        // many entries as the student's. Each span is coloured with the accent when the text shown
+        // is correct and the error colour otherwise, then rewritten with that text.
+        for (int i = 0; i < mMyAnswers.size(); i++) {
+            boolean isCorrect = TextUtils.equals(shown.get(i), mRightAnswers.get(i));
+            int color = isCorrect ? mAccentColor : mWrongColor;
+            mInputTv.setSpanValue(color, i);
+            mInputTv.setCaret(color, i);
+            mInputTv.setSpanText(shown.get(i), i);
+        }
+
+        if (!hasWrongAnswer()) {
+            mCorrectTitleTv.setText(TITLE_CORRECT);
+        } else {
+            mCorrectTitleTv.setText(mShowingRightAnswers ? TITLE_TAP_FOR_MINE : TITLE_TAP_FOR_RIGHT);
         }
     }
 
